The station list adapter builds the "city area address" text in two separate places: once for the row and once for the map screen. It builds it in two different ways, and only a comment says the results have to match. It also has two click listener classes that each hold one station in the same way and differ only in what a tap does. Please simplify this so the address text has a single definition and the row's tap handling sits together. Row text, map extras and tap behaviour, including taps when no listener is set, must stay as they are.

The address text is the main thing that bothers me here. When a row is bound, tvAddressInfo gets the city name, area name and address joined by plain string concatenation with spaces. When the address button is tapped, the customerAddress extra gets the same three parts, but through a StringBuilder seeded with String.valueOf of the city name. The two expressions look different, so a reader has to work out that they agree.

They do agree today. The comment above the extra even explains that String.valueOf is there so that a null city becomes the text "null", matching the row. That comment is the only thing holding the two together. If someone changes the separator or drops a part in the row, nothing forces the map screen to follow, and the user would see one address in the list and another after tapping the button.

The second duplication is in the listeners. SelectClickListener and MapClickListener each declare a final temp field, a constructor that stores it and an onClick. Only the onClick bodies differ. Each bind creates one of each for the same station, so the row carries two objects holding identical state.

For the address I want one small private static method, joinAddress, that takes a station and returns the joined text. Plain concatenation is the better form to keep, since it already turns a null reference into "null" for every part and needs no String.valueOf. The explanation of the format and of null parts then belongs on that method, instead of being split between the two places that use the text.

For the listeners I fold both into one StationClickListener that holds the station and decides by the id of the tapped view. If the id is R.id.btnAdress it calls openMap; otherwise it passes the station to the listener field if that is not null. An abstract base class with two subclasses would also remove the repeated field and constructor, but it leaves three types for two short actions. Anonymous classes in the bind method would bury the intent code in the middle of the view setup. A single listener with one branch is the smallest shape that keeps the map code in a method of its own.

The id check is safe because the listener is attached to exactly two views, rlSelected and btnAdress, and the button is the one I test for. The order of the branch matters: the button has to be checked before the null check on listener, because the map must open even when nobody has set one. With the listener unset, a tap on the row body falls through both conditions and does nothing, just as the present null check does.

Take a station with city "Hangzhou", area "Xihu" and address "Road 1". The row shows "Hangzhou Xihu Road 1" under the present concatenation, and the StringBuilder chain yields the same string for customerAddress. With joinAddress both places call the same method and receive "Hangzhou Xihu Road 1". If the city is null, the row shows "null Xihu Road 1" today and String.valueOf gives the extra the same text; the new method gives that in both places as well. The literal "null" is not pretty, but changing it would alter what users see, and that is a separate question.

Exception handling needs some care. The map code today runs inside a try whose catch swallows any exception, so a failed start simply has no effect. openMap keeps that try as its body, and the joinAddress call for the extra sits inside it, so a failure while building the text is still caught as it is now. The call to onSelected stays outside any try, so an exception thrown by the receiver of the selection still propagates as it does at present. Putting one try around the whole onClick would have changed that, so I avoid it.

Recycling also has to keep working. A fresh listener is created on every bind and captures the station for that position, so a reused view acts on what it currently displays. I keep that and only share the one instance between the two tap targets. The listener field is still read at the moment of the tap, not copied at bind time, so a listener set after rows are bound still receives taps.

A few comments name the old classes and would become false. The one on the listener field says SelectClickListener reads it, and the one in the constructor says MapClickListener uses the context; both should name StationClickListener. The bind comment that speaks of several listeners needs to describe one shared by both targets. The comment about String.valueOf goes away with the call it explains, and a short one saying that the text is the row's address line takes its place.

Nothing changes for callers. The same-village fragment constructs the adapter with its activity and chains setmOnStationSameListener onto it, and neither of those signatures is touched. Both listener classes are private, so no other class can refer to them by name, and joinAddress is private too. The intent extras keep their keys and values, which matters because the map activity probably reads them by those names.

A test should bind a row for a known station and check that the address text equals the customerAddress extra of the intent started from the button, once with all parts set and once with a null city. It should tap the row body with a listener set and expect that station, then tap both targets with no listener and expect only the map to open. Binding the same view to a second station and tapping again would pin down the recycling case.

@@ -31,13 +31,13 @@
 public class ShZitiStationSameVillageAdapter extends ListBaseAdapter<SHStation> {
 
 	/**
-	 * Null until setmOnStationSameListener is called; SelectClickListener reads it at click time,
+	 * Null until setmOnStationSameListener is called; StationClickListener reads it at click time,
 	 * so a listener set after rows are bound still receives taps.
 	 */
 	OnStationSameListener listener;
 
 	public ShZitiStationSameVillageAdapter(Context context) {
-		// Stored in the base adapter's field; MapClickListener uses it to start the map activity.
+		// Stored in the base adapter's field; StationClickListener uses it to start the map activity.
 		mContext = context;
 	}
 	
@@ -63,15 +63,22 @@
 		holder.llBottom.setVisibility(View.GONE);
 		holder.ivDefault.setVisibility(View.GONE);
 		holder.tvUserInfo.setText(temp.getName());
-		// City "A", area "B" and address "C" produce "A B C"; a null part is written as the text
-		// "null" by string concatenation.
-		holder.tvAddressInfo.setText(temp.getCityName() + " " + temp.getAreaName() + " " + temp.getAddress());
+		holder.tvAddressInfo.setText(joinAddress(temp));
 		
-		// New listeners are created on every bind, each capturing this position's station, so a
-		// recycled view's taps act on the station it currently shows.
-		holder.rlSelected.setOnClickListener(new SelectClickListener(temp));
-		holder.btnAdress.setOnClickListener(new MapClickListener(temp));
+		// One new listener is created on every bind and shared by both tap targets. It captures
+		// this position's station, so a recycled view's taps act on the station it currently shows.
+		StationClickListener clickListener = new StationClickListener(temp);
+		holder.rlSelected.setOnClickListener(clickListener);
+		holder.btnAdress.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * Text for both the row's address line and the map screen. City "A", area "B" and address "C"
+	 * produce "A B C"; a null part is written as the text "null" by string concatenation.
+	 */
+	private static String joinAddress(SHStation station) {
+		return station.getCityName() + " " + station.getAreaName() + " " + station.getAddress();
 	}
 
 	public OnStationSameListener getmOnStationSameListener() {
@@ -87,32 +94,28 @@
 		return this;
 	}
 	
-	private class SelectClickListener implements OnClickListener {
+	/**
+	 * Serves both tap targets of a row: the address button opens the map, and the row body passes
+	 * the station to the adapter's listener, if one is set.
+	 */
+	private class StationClickListener implements OnClickListener {
 
 		private final SHStation temp;
 		
-		public SelectClickListener(SHStation temp) {
+		public StationClickListener(SHStation temp) {
 			this.temp = temp;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
+			if (v.getId() == R.id.btnAdress) {
+				openMap();
+			} else if (listener != null) {
 				listener.onSelected(temp);
 			}
 		}
-	}
-	
-	private class MapClickListener implements OnClickListener {
-
-		private final SHStation temp;
 		
-		public MapClickListener(SHStation temp) {
-			this.temp = temp;
-		}
-		
-		@Override
-		public void onClick(View v) {
+		private void openMap() {
 			// Any exception while building or starting the intent is caught, and the tap then has
 			// no effect.
 			try {
@@ -122,9 +125,8 @@
 				intent.putExtra("longitude", temp.getLongitude());
 				intent.putExtra("latitude", temp.getLatitude());
 				intent.putExtra("nextAddress", temp.getName());
-				// String.valueOf turns a null city name into "null", matching the text shown in
-				// the row.
-				intent.putExtra("customerAddress", new StringBuilder(String.valueOf(temp.getCityName())).append(" ").append(temp.getAreaName()).append(" ").append(temp.getAddress()).toString());
+				// The same text as the row's address line.
+				intent.putExtra("customerAddress", joinAddress(temp));
 				mContext.startActivity(intent);
 			} catch (Exception e) {
 			}
